The QR bitmaps from generateQRImage do not match what the method promises. With deleteWhite set, the image size depends on the content: a small code comes out 483 pixels wide, a slightly bigger one 500, so layouts showing it get a different picture size per code. Without deleteWhite, the writer's centring adds leftover white pixels to the one-module quiet zone, and this padding is uneven from side to side. The image should always be QR_SIZE square. Its border should be exactly the quiet zone, or nothing with deleteWhite.

Today the method asks QRCodeWriter for a QR_SIZE by QR_SIZE matrix, and the writer does the scaling. It picks a whole number of pixels per module, the largest that fits in 500 for the code plus its margin. Whatever is left over becomes white padding, split between the two sides with the left and top getting the smaller half. With deleteWhite the margin hint is 0 and the method then cuts the result down to the enclosing rectangle of the black pixels. The comment in that branch says exactly this: keep only the modules' square.

That cut is where the size stops being QR_SIZE. The square that remains is modules times the chosen multiple, and that only equals 500 when the module count divides 500. Take a code that fits in version 1, 21 modules. The writer uses 500 / 21 = 23 pixels per module, 21 × 23 = 483, so the returned bitmap is 483 × 483. A 25-module code happens to give 20 × 25 = 500. The size therefore jumps with the content, although the method comment says the code is QR_SIZE pixels wide.

Without deleteWhite the bitmap is 500 wide, but its border is not what QUIET_ZONE suggests. For the same 21-module code the writer sees 23 modules with the margin, uses 21 pixels each, draws 483 pixels and pads 17. That is 8 pixels on the left and top and 9 on the right and bottom. So the white border is 29 pixels on one side and 30 on the other, not one module of 21. For denser codes the leftover grows. A 177-module code plus margin is 179, which gets only 2 pixels per module, so the code covers 358 pixels and there are 142 pixels of padding around it. Most of the bitmap is then white border, not code.

Both problems come from the same place: the writer pads to reach the requested size with whole-pixel modules. I could keep the writer's output and add more trimming and re-padding afterwards. That would add a second step to undo the first, and it still could not give a 500-pixel image made of equal integer modules. Instead I ask the writer for size 0. The writer never renders fewer than one pixel per module, so it returns the bare grid with one bit per module plus the margin, and no padding at all. With margin 0 that grid is already the modules' square, so the getEnclosingRectangle cut and the copy into a second BitMatrix are no longer needed.

The method then draws that grid straight into a QR_SIZE by QR_SIZE pixel array. Each pixel takes the module at x * modules / QR_SIZE and y * modules / QR_SIZE, where modules is the grid width, margin included. The row index is worked out once per row. Integer division spreads the leftover pixels evenly through the code, so every module is the floor or the ceiling of 500 / modules pixels wide. With margin 1, the border is exactly one such module on every side. For the 21-module code without deleteWhite, the grid is 23 wide and each module is 21 or 22 pixels, so the border is 21 or 22 pixels all round instead of 29 and 30. With deleteWhite the grid is 21 wide and the bitmap is 500 × 500 with modules of 23 or 24 pixels, instead of 483 × 483.

Edge cases. The grid is never wider than 500: the largest version has 177 modules, 179 with the margin, so the index stays below modules and x * modules stays far from overflow. For the densest codes modules come out as 2 or 3 pixels instead of a uniform 2. That unevenness is spread across the whole code, and decoders sample module centres located from the finder patterns, so it should be tolerable. These codes also get larger on screen, because the 142 pixels of padding are gone. Empty content and WriterException still return null, and the hints are unchanged. The background colour still fills every non-module pixel, including the quiet zone.

Other places to adjust: the method comment now says the bitmap is always QR_SIZE square, with a QUIET_ZONE-module border or none. The class comment says the bitmaps are QR_SIZE square, and the QUIET_ZONE comment says the quiet zone is the whole border. The width and height locals go, because the bitmap dimensions are now QR_SIZE. Callers that pass false keep getting a 500-pixel square, with a smaller border of one module. Any caller that passes true now always gets 500 pixels where it sometimes got less.

A test should pin the 500 × 500 size in both modes, for a short content and for one that needs a larger version. In the deleteWhite case it should check that the corner pixels are black, since the finder patterns reach the edge. Without deleteWhite it should check that the first row is background colour and that the first black pixel lies within one module width of the edge. The existing decode checks should keep passing.

@@ -16,12 +16,13 @@
 import timber.log.Timber;
 
 /**
- * Draws QR codes as bitmaps: black modules on the given background.
+ * Draws QR codes as QR_SIZE square bitmaps: black modules on the given background.
  */
 public class GenerateQrCodeHelp {
 
     private static final int QR_SIZE = 500;
-    // modules of quiet zone kept around the code unless the white border is dropped
+    // modules of quiet zone kept around the code unless the white border is dropped;
+    // it is the whole border, no extra padding is added to reach QR_SIZE
     private static final int QUIET_ZONE = 1;
 
     private static GenerateQrCodeHelp instance = new GenerateQrCodeHelp();
@@ -38,8 +39,9 @@
     }
 
     /**
-     * The code for the content, QR_SIZE pixels wide; with deleteWhite the border around the
-     * modules is cut off. Null when the content can't be encoded (empty or too long).
+     * The code for the content as a QR_SIZE x QR_SIZE bitmap; without deleteWhite a border of
+     * QUIET_ZONE modules is kept around it, with deleteWhite the modules fill the whole image.
+     * Null when the content can't be encoded (empty or too long).
      */
     public Bitmap generateQRImage(String content, boolean deleteWhite, int backgroundColor) {
         if (content == null || content.isEmpty()) {
@@ -51,34 +53,24 @@
         hints.put(EncodeHintType.MARGIN, deleteWhite ? 0 : QUIET_ZONE);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
+            // size 0: the writer returns one bit per module (plus the margin), unscaled and unpadded
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             Timber.e(e, "GenerateQrCodeHelp::generateQRImage");
             return null;
         }
-        if (deleteWhite) {
-            // the writer centres the code in the requested size: keep only the modules' square
-            int[] rect = matrix.getEnclosingRectangle();
-            BitMatrix cut = new BitMatrix(rect[2], rect[3]);
-            for (int y = 0; y < rect[3]; y++) {
-                for (int x = 0; x < rect[2]; x++) {
-                    if (matrix.get(x + rect[0], y + rect[1])) {
-                        cut.set(x, y);
-                    }
-                }
-            }
-            matrix = cut;
-        }
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : backgroundColor;
+        // stretch the modules over the whole bitmap: each one gets QR_SIZE / modules pixels,
+        // rounded up or down, so the border is exactly the margin asked for and nothing more
+        int modules = matrix.getWidth();
+        int[] pixels = new int[QR_SIZE * QR_SIZE];
+        for (int y = 0; y < QR_SIZE; y++) {
+            int row = y * modules / QR_SIZE;
+            for (int x = 0; x < QR_SIZE; x++) {
+                pixels[y * QR_SIZE + x] = matrix.get(x * modules / QR_SIZE, row) ? Color.BLACK : backgroundColor;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
         return bitmap;
     }
 }
